The sheet that asks the user to reconnect to the device's wifi can leave them stuck. Its button works only once: when someone opens the wifi panel and closes it without picking the right network, the button stays disabled and keeps showing progress, and the sheet itself cannot be dismissed. Let the user open the wifi settings again after coming back, while still ignoring repeated clicks during the opening. The button should also work on devices that have no wifi panel, by leading to the regular wifi settings, and it must stay usable if nothing can be opened.

The reconnect sheet has one job, which is to get the user from a lost connection back onto the right wifi. Its only tool for that is a button that starts an activity with `Settings.Panel.ACTION_WIFI`. The sheet ignores the dismiss request, so if the button stops working, the sheet offers no other way forward.

The button does stop working after one click. `wifiOpened` starts as false, the click handler sets it to true, and nothing in the sheet ever sets it back. The same flag drives `inProgress = wifiOpened` and `enabled = !wifiOpened`, so from that click on the button is disabled and shows progress. The comment beside the flag says that it only goes back to false when the sheet leaves composition and is shown again.

That is fine when the user picks the right network, because the sheet is composed only while `isWifiReconnectSheetVisible` is true, and the caller probably sets that to false once the connection is back. It fails when the user closes the panel by accident, picks a wrong network or mistypes a key. The sheet is then still there, the button looks busy although nothing is happening, and the user has to find the wifi settings without help from the app.

To make this concrete, take a user who clicks, closes the panel without choosing anything and returns. Under the present code `wifiOpened` goes from false to true at the click and is still true after the return, so the button has `inProgress` true and `enabled` false. Under the new code it also goes to true at the click, but the return sets it to false, so the button has `inProgress` false and `enabled` true and a second click opens the panel again.

The flag itself is still worth having. It stops a quick double click from starting the panel twice, and progress is a reasonable thing to show while the user is away. So I don't want to drop it; I want it to end at the right moment, which is when the user is back at the sheet. The click handler keeps its `if (!wifiOpened)` check for the short time before the disabled state is recomposed.

For that moment I use window focus. The panel is an activity on top of ours, so our window loses the focus when it appears and gets it back when it closes. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, which is observable state. A `LaunchedEffect` keyed on that value runs again only when the value changes, and it clears the flag only when the new value is true. The click itself normally happens while the window already has the focus, so it does not restart the effect, and the flag survives until the user has really been away.

A lifecycle observer that waits for the resume event would be the obvious alternative. It needs an observer that is registered and disposed by hand, plus types from another library, for the same information. Starting the activity for a result is another option, but the panel has no result I care about, and it would move the launch into a launcher object. A timer that enables the button after some seconds would be a guess, since nobody knows how long a user spends in the panel.

It matters where the focus is read. A modal sheet is probably shown in a window of its own, and then it is that window whose focus changes, not the one of the screen behind it. I therefore move the button with its flag into a small composable, `OpenWifiSettingsButton`, that is called inside the sheet's content and reads `LocalWindowInfo` there. If the sheet turns out to share the window of the screen, the same read is still correct.

The second gap is in `startActivity`. The platform documents that an activity for a settings action may be missing, and the wifi panel exists only from Android 10 on. On a device without it, `startActivity` throws `ActivityNotFoundException`, and the click handler does not catch it. Whether the app supports such versions still has to be checked in the build setup, but the platform asks callers to be prepared for a missing settings activity in any case.

So I try the actions in order: first the panel, then `Settings.ACTION_WIFI_SETTINGS`, which is the full wifi page. `openWifiSettings` uses `any` on that list, and `any` stops at the first action that could be started, so a device that has the panel never gets the second page on top. Asking the package manager beforehand would be the other way to do this, but its answers depend on package visibility rules in newer Android versions, while catching the exception reports exactly what happened. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does today.

For example, on a device without the panel the present handler sets `wifiOpened` to true and then throws. The new handler gets false for the panel and true for the wifi page, so the page opens, `wifiOpened` becomes true, and the return clears it in the same way as before. If both actions are missing, `openWifiSettings` returns false, `wifiOpened` stays false and the button remains enabled. There is no message for that case, because a text for it would need a new string resource; a button that can still be pressed is better than one that shows progress for a screen that never came.

This changes the order of two steps. Today the flag is set before `startActivity`; now it takes the value that the opening returns. That is safe, because `startActivity` only hands the request to the system and returns, and a second click cannot be handled on the main thread until the first handler has finished. A double click therefore still opens the panel only once.

A few other events also change the focus. Pulling down the notification shade and closing it runs the effect as well, but the flag is already false unless the settings were opened, so nothing happens. The effect also runs on first composition, where it at most writes false over false. If the user picks the right network and returns before the connection is up, the button is enabled for a short time and the sheet then goes away when the caller hides it. An extra click in that time just opens the panel again, which does no harm.

A test should pin down three things about the button: after a click with a true result it is disabled, after the focus goes from true to false and back to true it is enabled again, and after a click with a false result it never becomes disabled. `OpenWifiSettingsButton` takes the opening as a lambda that returns a Boolean, and the focus comes from a composition local, so both can be replaced by fakes, though the composable would have to be made internal for a direct test. The order of the two actions is worth a separate check with a context that rejects the panel. The comment at the top of the file says that the panel opens once, so it has to describe the new behaviour too.

@@ -3,12 +3,16 @@
  * user to reconnect to the device's wifi, and builds a plain-text summary of the provider setup.
  * ProviderSavingScreen composes the sheet only while isWifiReconnectSheetVisible is true, and it
  * always renders the continuous loader with a single status text. The sheet picks its title and
- * message from isReconnecting. It keeps a local flag so that its button opens the system wifi
- * panel once. describeProviderSetup reads the view model's configurations and writes labelled
+ * message from isReconnecting. Its button opens the system wifi panel, or the wifi settings page
+ * on devices without that panel. The button is disabled while the user is away and can be pressed
+ * again after the return.
+ * describeProviderSetup reads the view model's configurations and writes labelled
  * sections, skipping each null field through a private StringBuilder extension.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.fds.textviews.FdsBody1Regular as fdsBody1Regular
 import app.illustration.IllustrationReconnectToFritzDeviceWifi as IllustrationReconnectToDeviceWifi
@@ -79,9 +85,6 @@
 ) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // The flag lives in remember, so it goes back to false when the sheet leaves composition and
-    // is shown again; while it is true the button shows progress and is disabled.
-    var wifiOpened by remember { mutableStateOf(false) }
 
     AppModalBottomSheet(
         // The sheet cannot be dismissed: it ignores the dismiss request.
@@ -130,21 +133,9 @@
 
                 Spacer(modifier = Modifier.padding(top = AppTheme.spacings.medium))
 
-                AvmButton(
+                OpenWifiSettingsButton(
+                    onOpenWifiSettings = { context.openWifiSettings() },
                     modifier = Modifier.fillMaxWidth(),
-                    buttonType = ButtonVariant.PRIMARY,
-                    inProgress = wifiOpened,
-                    enabled = !wifiOpened,
-                    text = stringResource(R.string.dsl_dialog_hint_modem_button),
-                    onClick = {
-                        // The wifi settings panel is opened only once per sheet
-                        if (!wifiOpened) {
-                            // The flag is set before startActivity, so a repeated click during the
-                            // same sheet is ignored even before the disabled state is recomposed.
-                            wifiOpened = true
-                            context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
-                        }
-                    },
                 )
 
                 Spacer(modifier = Modifier.padding(top = AppTheme.spacings.medium))
@@ -153,6 +144,71 @@
             }
         },
     )
+}
+
+/**
+ * Button that sends the user to the wifi settings. It shows progress and is disabled from the
+ * click until the user is back at the sheet. A user who comes back and still sees the sheet is not
+ * reconnected yet, so the button can then be pressed again.
+ *
+ * onOpenWifiSettings returns whether a settings screen was opened. After false nothing covers the
+ * sheet, so the button stays enabled.
+ */
+@Composable
+private fun OpenWifiSettingsButton(
+    onOpenWifiSettings: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The focus is read inside the sheet's content, because the sheet may have its own window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The flag lives in remember, so it also goes back to false when the sheet leaves composition
+    // and is shown again.
+    var wifiOpened by remember { mutableStateOf(false) }
+
+    // The settings screen takes the window focus while it is open. The effect runs again only when
+    // the focus changes, so the flag is kept until the user returns from that screen.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            wifiOpened = false
+        }
+    }
+
+    AvmButton(
+        modifier = modifier,
+        buttonType = ButtonVariant.PRIMARY,
+        inProgress = wifiOpened,
+        enabled = !wifiOpened,
+        text = stringResource(R.string.dsl_dialog_hint_modem_button),
+        onClick = {
+            // A repeated click is ignored even before the disabled state is recomposed.
+            if (!wifiOpened) {
+                wifiOpened = onOpenWifiSettings()
+            }
+        },
+    )
+}
+
+/**
+ * The screens on which the user can change the wifi, in the order in which they are tried.
+ */
+private val wifiSettingsActions = listOf(
+    Settings.Panel.ACTION_WIFI,
+    Settings.ACTION_WIFI_SETTINGS,
+)
+
+/**
+ * Opens the first available screen of wifiSettingsActions and returns false if the device has none
+ * of them.
+ */
+private fun Context.openWifiSettings(): Boolean {
+    return wifiSettingsActions.any { action ->
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /**
